The remedy screen is only checked for a detail reached straight from a group header (Diet Tips). Nothing confirms that a detail picked from inside an expanded group, such as Cold Milk under Home Remedies, opens a remedy screen showing that detail's own title and description.

Today `remedyShowsWhatItIsGiven` taps flat position 1 on Acidity's list. That is the Diet Tips header, whose single detail opens directly. It then builds `subDetails` from the started intent and checks the screen title, the detail title and the start of the description.

The other path is covered only up to the intent. In that path, a tap on the Home Remedies header expands it, and the second child at flat position 2 is then tapped. The first test asserts that this intent carries "Cold Milk" and its description. No test builds the remedy screen from that intent. A mix-up in how the details screen resolves a child tap to a child's data would surface in the intent check. A fault in how the remedy screen renders a multi-detail group's child would not.

I want a test that follows the expanded-group path all the way to the remedy screen. Building the screen from the last started intent is now needed in two places, so I pull that one line into a small `openRemedy` helper next to `assertRemedy`. I could rewrite `remedyShowsWhatItIsGiven` to use it too, but I leave that test exactly as it is and only add the new case.

The new test opens row 0 and taps position 0, which only expands Home Remedies. The first test already shows that this expansion starts no activity. The test then taps position 2, so the next started intent is the Cold Milk one, not a leftover. The remedy screen built from it should read "Acidity" as its title and "Cold Milk" in `subdetails_txt_title`. Its description should start with "Sip a glass", matching the full description the first test pins on the intent. Tapping position 2 without expanding first would hit no row at all, because with the group collapsed there are only two flat positions. That is why the expansion tap must come first.

@@ -39,6 +39,13 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(desc, intent.getStringExtra("desc"));
         assertEquals("Acidity", intent.getStringExtra("diease"));
+    }
+
+    /**
+     * Builds the remedy screen from the intent the details screen started last.
+     */
+    private static subDetails openRemedy(Deases_Details details) {
+        return Robolectric.buildActivity(subDetails.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -85,6 +92,20 @@
     }
 
     @Test
+    public void remedyFromAnExpandedGroupShowsThatChild() {
+        Deases_Details details = MainActivityTest.openDetails(0);
+        ExpandableListView list = details.findViewById(R.id.diseasedetails_list);
+        // Home Remedies has two details, so the first tap only expands it; position 2 is then Cold Milk.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 1);
+        subDetails activity = openRemedy(details);
+
+        assertEquals("Acidity", activity.getTitle().toString());
+        assertEquals("Cold Milk", ((TextView) activity.findViewById(R.id.subdetails_txt_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.subdetails_txt_desc)).getText().toString().startsWith("Sip a glass"));
+    }
+
+    @Test
     public void diseaseWithoutOptionsListsNoneAndUpClosesTheScreen() {
         Deases_Details activity = MainActivityTest.openDetails(2);
         assertEquals("Headache", activity.getTitle().toString());
